The employer search shown when the ID lookup finds no company only ever returns the first page: it asks the server for page 1 with 10 items and stops there. If the typed name matches more than ten units, the rest can never be reached, and the user's own unit may be among them. The only recourse is guessing a narrower name. Scrolling to the end of the search results should fetch the next page and append it until the server runs out. The "暂无单位" option stays first, and a new search starts over from the beginning.

When the ID lookup in getDwData comes back empty, the screen attaches myAdapterNew and shows the search bar. A tap on tv_search trims the text in et_company and passes it to getDwDataNew. That method builds a request map with the keyword, "currentPage" fixed at "1" and "pageItemNum" fixed at "10". On success it puts a fresh "暂无单位" placeholder with unit number "1" at the front of the returned list and calls setNewData. So every search replaces the list with at most eleven rows: the placeholder plus up to ten matches.

The gap is the fixed page. The request map already carries a page number and a page size, so the server clearly pages its results, but the screen never asks for anything past the first page. Take a keyword that matches 14 units. Today the list shows the placeholder and the first 10 matches, and the other 4 are unreachable. If the user's unit is one of those four, they cannot pick it, and bt_save can only send whatever they did pick. The user is left to guess a more specific name or settle for "暂无单位".

The adapters are already BaseQuickAdapter instances, and that library has built-in load-more support. I can register a load-more listener with the RecyclerView, switch load more on and off, add data to the end, and report each page as complete, ended or failed. I would rather use this than put a "more" button in the layout or watch scroll positions on rv_list myself. It needs no layout change, the footer shows loading and retry states with no extra work from me, and the same adapter already owns the selection state that bt_save reads.

getDwDataNew gets a page argument, and its parameter is renamed from identity to keyword, which is what it actually carries. Page 1 keeps today's behaviour exactly: it adds the placeholder in front, calls setNewData, and records currentPage as 1. Later pages skip the placeholder and append the returned companies with addData, so "暂无单位" stays the single first row and is not repeated in the middle of the list. The page size becomes the constant PAGE_SIZE with value 10, so the request still asks for 10 items per page and the server sees the same fields it sees today.

To know when to stop I have only the list itself, because the only part of BasePager this screen uses is getData. A page with fewer than PAGE_SIZE entries is taken as the last one. On page 1 this means load more is enabled only when the server returned a full ten. On later pages a short page calls loadMoreEnd and a full one calls loadMoreComplete. The count is taken before the placeholder is inserted, so the extra row does not make a nine-item first page look full. If the total happens to be an exact multiple of ten, the user makes one more request that comes back empty and then ends. That costs one request and does no harm.

The follow-up request needs the keyword of the search currently on screen, not whatever text is in et_company at that moment, because the user may have edited the field without searching again. So the click handler stores the trimmed text in a searchKeyword field, and the load-more listener calls getDwDataNew with searchKeyword and currentPage + 1. The trimming comment on the click handler stays true, since the stored value is the same trimmed text that is passed on.

Overlapping requests need care. A user can scroll to the bottom, which starts loading page 2, and then tap search with new text. The late page 2 must not be appended to the new results. Two things prevent that. The click handler turns load more off before it starts the new search. Also, any response whose keyword no longer equals searchKeyword is dropped in both onNext and onError. The new page 1 then arrives, setNewData replaces the list, and load more is enabled again only when that page is full. One small window remains: a repeated search with the identical keyword could still accept a stale page. The worst result there is a page that shows up once more, and it cannot pick the wrong unit on its own.

The listener is registered in initCompanyAdapter, right after myAdapterNew is built, together with rv_list, which initView has already given a layout manager. Straight after registering, I turn load more off. Otherwise the footer would appear under the lone placeholder before any search and could request page 2 of an empty keyword. myAdapter never has a listener, so the ID-matched list in getDwData behaves as it does today.

On failure, a later page calls loadMoreFail, whether the response reports failure or the request errors. This lets the footer offer a tap to retry, and currentPage is not advanced, so the retry asks for the same page. A failed first page leaves the list alone, as it does today. Load more stays off after that, because the click handler already turned it off.

Selection still works with bt_save. addData does not touch the select flags already set, so a unit chosen on page 1 stays chosen while more pages load. The click handlers installed in convert already reset flags across getData(), which now includes the appended rows, so the choice stays single over all pages. A new search still replaces the data and clears the choice, as today. isHasCompany and the bt_save loop need no change.

Here is a concrete case. A keyword that returns 10 items on page 1 gives 11 rows today, and the list just ends. Under the new code the same 11 rows appear, load more is enabled, and scrolling to the end requests currentPage "2" with the same keyword and "pageItemNum" "10". If that call returns 4 units, the list grows to 15 rows, loadMoreEnd is called, and no further request is made. A keyword that returns 3 units gives 4 rows both before and after, with load more off, so small searches look exactly as they do now.

The remaining work is comments. The class header says the search "can refill" myAdapterNew, the myAdapterNew field comment talks about refilling, the comment above getDwDataNew says every request asks for page 1 with 10 items, and the placeholder comment says it goes in front of every result list. All of these need rewording to describe first-page replacement, later-page appending and a placeholder on the first page only. The new fields get short comments of their own.

A test should pin down several things. A first page of exactly PAGE_SIZE enables load more, and one shorter disables it. A second page is appended after the existing rows with no second placeholder. A short later page ends loading. A failed later page leaves currentPage unchanged, so the retry repeats the same page number. A response for an outdated keyword changes nothing. A row selected on page 1 is still what bt_save sends after more pages have loaded.

@@ -4,7 +4,8 @@
  * saveUserHttp stores the identity if it is not already on file and then calls getDwData.
  * getDwData shows one of two lists. If the ID lookup returns companies, the user picks from
  * myAdapter. If it returns none, the user picks from myAdapterNew, which the company-name search
- * in getDwDataNew can refill. isHasCompany records which adapter is showing, so bt_save reads the
+ * in getDwDataNew refills with its first page and extends page by page as the user scrolls to the
+ * end of the list. isHasCompany records which adapter is showing, so bt_save reads the
  * selection from the right list before it calls updateDanWeiInfo.
  */
 package welnevex.study.activity;
@@ -74,8 +75,9 @@
      */
     private BaseQuickAdapter myAdapter;
     /**
-     * Starts with the single placeholder company and is refilled by keyword search; it is shown
-     * when the ID lookup finds no company.
+     * Starts with the single placeholder company; a keyword search replaces it with the first page
+     * of results and later pages are appended as the list is scrolled. It is shown when the ID
+     * lookup finds no company.
      */
     private BaseQuickAdapter myAdapterNew;
     private LoginModel loginModel = new LoginModel();
@@ -84,6 +86,19 @@
      * true and from myAdapterNew when false. It starts as false.
      */
     private boolean isHasCompany = false;
+    /**
+     * Rows requested per page of the company-name search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Trimmed keyword of the search whose results myAdapterNew shows; later pages are requested
+     * with it, not with whatever et_company holds now.
+     */
+    private String searchKeyword = "";
+    /**
+     * Last page of that search that has been shown in myAdapterNew.
+     */
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +135,11 @@
                 return;
             }
             hideSoftKeyboard(this);
-            getDwDataNew(et_company.getText().toString().trim());
+            // A new search starts again from page 1, and paging stays off until its first page
+            // arrives, so a page still loading for the old keyword cannot be requested again.
+            searchKeyword = et_company.getText().toString().trim();
+            myAdapterNew.setEnableLoadMore(false);
+            getDwDataNew(searchKeyword, 1);
         });
         bt_save.setOnClickListener(view -> {
             // If more than one row were marked, the last marked row in the list would win. The
@@ -256,6 +275,10 @@
                 }
             }
         };
+        // Scrolling to the end of the search results asks for the next page of the same keyword.
+        // Paging starts off, so the lone placeholder never triggers a request before any search.
+        myAdapterNew.setOnLoadMoreListener(() -> getDwDataNew(searchKeyword, currentPage + 1), rv_list);
+        myAdapterNew.setEnableLoadMore(false);
     }
     @OnClick({R.id.bt_next})
     public void onViewClicked() {
@@ -375,35 +398,65 @@
         });
     }
     /**
-     * The argument is the company-name search text, not an ID. The request always asks for page 1
-     * with 10 items.
-     */
-    private void getDwDataNew(String identity) {
+     * The keyword is the company-name search text, not an ID. Page 1 starts a search and replaces
+     * the list; later pages are appended after the rows already shown. Each request asks for
+     * PAGE_SIZE items, and a page shorter than that is taken as the last one.
+     */
+    private void getDwDataNew(final String keyword, final int page) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("keyword", identity);
-        data.put("currentPage", "1");
-        data.put("pageItemNum", "10");
+        data.put("keyword", keyword);
+        data.put("currentPage", String.valueOf(page));
+        data.put("pageItemNum", String.valueOf(PAGE_SIZE));
         loginModel.getCompanyListNew(InputIdCardActivity.this, data, bindToLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
+                // A response for a keyword that is no longer the current search is dropped, so a
+                // late page cannot mix into the results of a newer search.
+                if (!keyword.equals(searchKeyword)) {
+                    return;
+                }
                 BaseResponse<BasePager<Company>> baseResponse = (BaseResponse<BasePager<Company>>) o;
                 if (!ResponeUtils.isSuccess(baseResponse, true)) {
+                    if (page > 1) {
+                        myAdapterNew.loadMoreFail();
+                    }
                     return;
                 }
                 BasePager<Company> basePager = baseResponse.getData();
                 List<Company> companyList = basePager.getData();
-                // The placeholder is added at the front of every result list, so "no unit" stays
-                // the first option after each search, even when the search finds nothing.
-                Company c = new Company();
-                c.setCompanyName("暂无单位");
-                c.setUnitorgnum("1");
-                companyList.add(0,c);
-                myAdapterNew.setNewData(basePager.getData());
+                // Counted before the placeholder goes in, so it does not make a short page look full.
+                int count = ListUtils.isEmpty(companyList) ? 0 : companyList.size();
+                if (page == 1) {
+                    // The placeholder is added at the front of the first page only, so "no unit"
+                    // stays the first option after each search, even when the search finds nothing.
+                    Company c = new Company();
+                    c.setCompanyName("暂无单位");
+                    c.setUnitorgnum("1");
+                    companyList.add(0,c);
+                    myAdapterNew.setNewData(basePager.getData());
+                    currentPage = 1;
+                    myAdapterNew.setEnableLoadMore(count >= PAGE_SIZE);
+                    return;
+                }
+                // Later pages keep the rows and the selection already shown and add to the end.
+                if (count > 0) {
+                    myAdapterNew.addData(companyList);
+                }
+                currentPage = page;
+                if (count < PAGE_SIZE) {
+                    myAdapterNew.loadMoreEnd();
+                } else {
+                    myAdapterNew.loadMoreComplete();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                // A failed later page lets the footer offer a retry of the same page; a failed
+                // first page leaves the list as it was.
+                if (page > 1 && keyword.equals(searchKeyword)) {
+                    myAdapterNew.loadMoreFail();
+                }
             }
         });
     }
